The three blocking getters in DisplayViewModel each repeat the same mutable-variable-and-collect dance just to obtain the last value a flow emits. Make them state that intent directly, with identical results and defaults, so the reads are easier to follow and keep consistent.

Each of getDurtEnabled, getShareDiagnosticData and getDisplayMode declares a nullable var set to null, enters runBlocking, collects a use-case flow while overwriting that var, and finally applies a default with the elvis operator. The only thing being computed is the last emitted value, or null if there was none. Because that is spelled out by hand three times, a reader has to check each copy to see that nothing else happens, and a captured var is written from inside a lambda for no benefit.

The coroutines library already has a terminal operator with exactly this meaning: lastOrNull collects until the flow completes and returns the final value, or null for an empty flow. Returning it from runBlocking lets each local become a val. I considered a private generic helper in the class, but it would only wrap a single library call and add another name to learn. Using first or firstOrNull would be shorter still, but wrong here: it stops at the first emission, whereas the current code waits for completion and keeps the last one.

Results stay the same for every kind of flow. If the durt flow emits false and then true, the present code sets enabled to false, overwrites it with true and returns true; lastOrNull also yields true. If the display mode flow emits nothing, mode stays null today and MODE_NIGHT_NO, which is 1, comes back; the new val is null and the same fallback applies. A flow that never completes still blocks the caller, and an exception from the flow still leaves through runBlocking, so neither trait improves or worsens.

The signatures are untouched, so DisplayFragment, which obtains this class through viewModels, needs no change. The operator needs an import, and the comment in getDurtEnabled that explains the wait in terms of collect has to refer to the new call instead. Tests should pin down, for each getter, an empty flow giving its default, a single value coming through, and several values giving the last, since that final case is what separates this from taking the first.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,13 +48,10 @@
 
     // Waits for the stored value, or returns the default if the flow emits none.
     fun getDurtEnabled(): Boolean {
-        var enabled: Boolean? = null
-        // runBlocking holds the calling thread, and collect returns only when the flow completes.
+        // runBlocking holds the calling thread; lastOrNull returns only when the flow completes.
         // If the flow emits several values, the last one is kept.
-        runBlocking {
-            durtEnabledUseCase(Any()).collect {
-                enabled = it
-            }
+        val enabled = runBlocking {
+            durtEnabledUseCase(Any()).lastOrNull()
         }
         // The value stays null only when nothing was emitted, so true is the default.
         return enabled ?: true
@@ -68,13 +66,10 @@
     }
 
     fun getShareDiagnosticData(context: Context): Boolean {
-        var enabled: Boolean? = null
-        runBlocking {
+        val enabled = runBlocking {
             // The read takes the Context, and the result is found the same way as in
             // getDurtEnabled.
-            shareDiagnosticDataUseCase(context).collect {
-                enabled = it
-            }
+            shareDiagnosticDataUseCase(context).lastOrNull()
         }
         return enabled ?: true
     }
@@ -87,11 +82,8 @@
     }
 
     fun getDisplayMode(context: Context): Int {
-        var mode: Int? = null
-        runBlocking {
-            displayModeUseCase.invoke(context).collect {
-                mode = it
-            }
+        val mode = runBlocking {
+            displayModeUseCase.invoke(context).lastOrNull()
         }
         // Mode 1 is returned when the flow emits no value.
         return mode ?: AppCompatDelegate.MODE_NIGHT_NO
